Scanning a card throws away everything already entered on the edit screen. A typed holder name is lost when the scan does not read one, and so is every other value on the card being edited. A scan should fill in that same card, overwrite only the values it actually read, and still lead to the first field that needs input.

`onCardDataEntered` always starts from `cardsInteractor.createCard().toEditableCard()`, writes `number`, `validThru` and `holderName` onto that new object, and puts it into `editableBankCard`. The card that was there before is dropped without being read. Each argument also goes through `orEmpty()`, so a value that the scan could not read becomes an empty string. The activity passes `card.number`, `card.expiryDate` and `card.name` straight from the scan result, and a missing expiry or name is probably common there, since not every card has them printed legibly on the front.

Suppose the user has typed the holder name "ANNA K" and then scans, and the call is `onCardDataEntered("4276380012345678", "12/27", null)`. Today the resulting card has that number and expiry, an empty `holderName`, and nothing else that the user entered. With the new behaviour the same call keeps "ANNA K" and sets only the number and the expiry. If the scan returns "A KAREN" as the name, that value replaces "ANNA K", because a value that was read from the card should win over a typed one.

The simplest way is to take `editableBankCard.value` as the target and call `createCard()` only when no card is loaded yet. I considered keeping the fresh card and copying fields across from the old one, but then every field added to the card later would have to be copied here too, and a forgotten one would be lost silently. Reusing the object also keeps its identity. When a stored card is being edited, a save after a scan should therefore update that card, whereas the fresh one probably ends up as a second record; how the save treats identity still has to be checked. Reassigning the same object to the LiveData still notifies its observers.

The rule for a single value is the scanned text if it is not blank, otherwise the current text. I treat blank like null because a scanner may report an unread field as an empty string. The prefix check has to use `card.number` after the merge instead of the raw argument. Otherwise a scan without a number would check an empty string while the card still holds digits. Disposing `cardsListDisposable` stays, so a load still in progress cannot replace the scanned data. One consequence needs accepting: an old expiry survives when the scan misses it, so `validateCardFields` sees that field as filled and does not stop there. I prefer that to deleting input.

A test should set a card with a holder name and one unrelated field, scan with a null name, and assert that both survive while number and expiry change. A second case should pass an empty string for the expiry and expect the old one. A third should scan with no card loaded and expect a new card with the scanned values, where the missing ones keep whatever `createCard()` supplies.

@@ -302,19 +302,17 @@
     }
 
     /**
-     * Builds a fresh card from the given values, null meaning empty, and cancels any pending load.
+     * Puts the given values onto the card being edited, or onto a new card when none is loaded
+     * yet, and cancels any pending load. Null or blank values leave the card's own ones in place.
      * It then runs the prefix checks and jumps to the first field that still needs input.
      */
     fun onCardDataEntered(number: String?, select: String?, lookup: String?) {
-        val card = cardsInteractor.createCard().toEditableCard().apply {
-            this.number = number.orEmpty()
-            validThru = select.orEmpty()
-            holderName = lookup.orEmpty()
-        }
+        val card = editableBankCard.value ?: cardsInteractor.createCard().toEditableCard()
+        card.applyScannedData(number, select, lookup)
         editableBankCard.value = card
         cardsListDisposable?.dispose()
-        val cardNumber = number.orEmpty()
-        checkCardNumberLength(cardNumber)
+        // The merged number is checked, because the scan may have returned none
+        checkCardNumberLength(card.number)
         validateCardFields(card)
         isScanned = true
     }
@@ -723,6 +721,22 @@
     }
 
     /**
+     * Overwrites only the values the scan has read; everything else on the card is kept.
+     */
+    private fun EditableBankCard.applyScannedData(
+            scannedNumber: String?,
+            scannedExpiry: String?,
+            scannedHolder: String?
+    ) {
+        number = scannedOrCurrent(scannedNumber, number)
+        validThru = scannedOrCurrent(scannedExpiry, validThru)
+        holderName = scannedOrCurrent(scannedHolder, holderName)
+    }
+
+    private fun scannedOrCurrent(scanned: String?, current: String): String =
+            scanned?.takeIf { it.isNotBlank() } ?: current
+
+    /**
      * Shows the first incomplete field. When every field is filled it shows step 3 and advances
      * automatically one second later.
      */
